Linking or unlinking Instagram on the profile editor leaves the cached account and the screen's Instagram flag out of step with the server. A successful link never turns the flag on, and a successful removal never turns it off. Any failed link attempt wipes the Instagram photos already cached, even when the server still has them. If only the save to our server fails, the user is also told that the photos could not be fetched. The cache and the flag should change only when the server accepts, and a failed save should show only its own error.

The view model holds two views of the same fact: the JSON string in `accountInfo.instagram` and the `instagram` live data, which is true when that JSON parses to at least one photo. The `init` block derives the flag from the JSON once. After that, the two are changed by hand in separate places, and those places do not agree with each other.

`removeInstagram` sets `accountInfo.instagram` to an empty string on success and leaves the flag alone. `uploadInsPhotoWithCode` does the opposite kind of damage. It writes the new JSON into the cache before `updateInstagram` has answered, and its success handler only posts `ReSearchEvent`. Its failure handler then sets the cache to an empty string and the flag to false, whatever was there before the attempt.

The early write is the root of the failure problem. Because the cache already holds unconfirmed photos when `updateInstagram` fails, something has to undo the write, and the handler has no record of the old value. It therefore clears the cache. That clearing also happens when the token exchange or the photo request fails, although the cache has not been touched at that point, so an account that already had photos loses them locally for no reason.

I could save the old JSON in a local variable and restore it in `errorCall`. That would fix the loss, but other readers of the shared `AccountInfo` could still see unconfirmed photos while the request is running, and every exit path would have to remember the restore. It is simpler not to write early. The block keeps the fetched JSON in a local `photosJson`, and the success handler stores it. A failure then has nothing to roll back.

For the flag, I prefer one private function, `refreshInstagram`, that repeats the derivation `init` already uses, over assigning true and false in each handler. A literal true after linking would be wrong for an Instagram account with no photos: the result is an empty array, and the flag would say true until the screen is reopened and `init` computes false. Deriving it from the cache gives the same answer in both situations. `init`, both success handlers and the failed link can all call it.

Take an account whose cached JSON is an array of two photos, so the flag is true, and let `getInsAccessToken` return null and the photo request return null. Under the present lines the block returns `NetworkError`, the cache becomes an empty string and the flag becomes false. Under the new lines the cache still holds the two photos and the flag is recomputed as true. The toasts are the same in both versions: the token message followed by the error code message.

Now take an account with an empty cache and a link that returns three photos which the server accepts. At present the cache ends up with the three photos while the flag stays false, because nothing in the success handler sets it. With the change, the success handler stores the JSON, the flag becomes true, and only then is `ReSearchEvent` posted. That order matters, because whoever handles the event probably reads the cached account, and it finds the new photos there today as well.

The messages need a third case. The failure handler looks only at `accessToken`, so when the photos arrive and `updateInstagram` fails, it says "Failed to get instagram photos", which is untrue. A non-null `photosJson` shows that fetching succeeded, so the handler can skip both step messages and leave the error code message to explain the failed save. When the token or photo step fails, `photosJson` is still null and both existing texts stay as they are. I declare it as a nullable string starting at null, so that an empty photo array, which is still a non-null string, counts as fetched.

In the failure handler I still call `refreshInstagram` instead of leaving the flag untouched. The live data is public, so a layout or the activity could have set it ahead of the result, and recomputing it puts it back in line with the cache. I leave the failure path of `removeInstagram` alone, since it changes neither the cache nor the flag. `EditProfileActivity` calls `uploadInsPhotoWithCode(code)` and `removeInstagram()`, and both signatures stay the same. One assumption to check is that the success handler runs on the main thread, as setting live data requires. It probably does, because the failure handler sets the flag directly today.

Tests should start from an account with cached photos and fail each of the three steps in turn, asserting that the JSON is unchanged, that the flag is true, and that a failed `updateInstagram` shows only the error code message. Further cases should cover a successful link with photos, a successful link with an empty array, and a successful removal, checking the flag against the cache each time. One more should check that the cache is still unchanged at the moment `updateInstagram` is called. `InstagramRequest` is called directly instead of being injected, so these tests probably need static mocking for it.

@@ -43,11 +43,22 @@
 
     val aboutMe = StringLiveData()
 
+    /**
+     * Whether the cached account has Instagram photos. Set only through refreshInstagram in this
+     * class, so it follows the cache.
+     */
     val instagram = BooleanLiveData()
 
     init {
         aboutMe.value = accountInfo.aboutMe
-        // True when the stored Instagram JSON parses to an array with at least one photo.
+        refreshInstagram()
+    }
+
+    /**
+     * Derives the flag from the cached account: true when the stored Instagram JSON parses to an
+     * array with at least one photo.
+     */
+    private fun refreshInstagram() {
         instagram.value = accountInfo.instagram.parseArray<InsPhoto>().isNotEmpty()
     }
 
@@ -124,14 +135,17 @@
     fun removeInstagram() {
         launchVM(block = { updateUserCase.removeInstagram() }, success = {
             accountInfo.instagram = ""
+            refreshInstagram()
         }, errorCall = {
             showToast(ErrorCode.getErrorMessage(it.errorCode))
         })
     }
 
     fun uploadInsPhotoWithCode(code: String) {
-        // Kept outside the use case so the failure handler can tell which step failed
+        // Both are kept outside the use case so the failure handler can tell which step failed
         var accessToken: String? = ""
+        // Stays null until the photos have been fetched; the success handler stores it.
+        var photosJson: String? = null
         launchVM(block = {
             val result = withIO {
                 // Assigned inside the block so errorCall can read it after a failure.
@@ -144,25 +158,32 @@
                 // errorCall.
                 UseCaseResult.Failure(ErrorCode.NetworkError)
             } else {
-                val photosJson = result.toJSONString()
-                Timber.d(photosJson)
-                // The cache is written before the server update, which is why errorCall resets it
-                // to an empty string.
-                accountInfo.instagram = photosJson
-                updateUserCase.updateInstagram(photosJson)
+                val json = result.toJSONString()
+                Timber.d(json)
+                // Only remembered here: the cache is written once the server has accepted the
+                // photos, so a failure has nothing to undo.
+                photosJson = json
+                updateUserCase.updateInstagram(json)
             }
 
         }, success = {
+            // Stored before the event is posted, so its receivers find the new photos.
+            accountInfo.instagram = photosJson.orEmpty()
+            refreshInstagram()
             LiveEventBus.get(ReSearchEvent::class.java).post(ReSearchEvent())
         }, errorCall = {
-            if (accessToken.isNullOrEmpty()) {
-                // A null or empty token means the first step, token exchange, failed.
-                showToast("Failed to get instagram token")
-            } else {
-                showToast("Failed to get instagram photos")
+            // Once the photos are fetched, only the server update can have failed, and the error
+            // code message below covers that.
+            if (photosJson == null) {
+                if (accessToken.isNullOrEmpty()) {
+                    // A null or empty token means the first step, token exchange, failed.
+                    showToast("Failed to get instagram token")
+                } else {
+                    showToast("Failed to get instagram photos")
+                }
             }
-            accountInfo.instagram = ""
-            instagram.value = false
+            // The cache still holds what it held before this attempt.
+            refreshInstagram()
             showToast(ErrorCode.getErrorMessage(it.errorCode))
         })
 
